In ParamResponseBean and its nested DataDTO, every JSON key is spelled out twice: once for the Gson mapping and again inside the text that toString prints. Both toString methods also assemble the same braces, separators and quotes by hand. If one spelling or one bit of punctuation is changed and the other missed, the printed text no longer matches the JSON it is meant to describe. Please write each key once and the text layout once. The JSON mapping and the exact toString output, null values included, must stay as they are.

The bean has two levels, the envelope and DataDTO, and both follow the same pattern. Each field carries a SerializedName annotation with its JSON key as a literal, and each toString then repeats that key inside a longer literal such as ", requestDomain='". There are seven keys across the two classes, so there are fourteen places where a key name is typed, and nothing connects the two spellings of any one key.

The second repetition is the layout. Both toString methods open with the class name and a brace, put a comma and a space before every entry except the first, wrap strings in single quotes and close with a brace. In the present form the separator and the opening quote are baked into the same literal as the key, while the closing quote is a separate character literal. Adding or reordering an entry means getting all of those fragments right again by eye.

The weakness is one of maintenance, since the present output is correct. If a key in an annotation has to follow a change in the reply, the compiler says nothing about the printed name that stays behind. Somebody comparing a printed bean with the raw JSON would then look for a key that does not exist. I want that pair to be a single value.

For the keys I use private constants, one group in each class, placed directly above the fields they belong to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take KEY_CODE just as it takes "code". Keeping the groups private means the class gains no new surface for other code to lean on, and keeping DataDTO's keys inside DataDTO leaves each level readable by itself.

The tempting shortcut is to drop the annotations, because every key equals its field name today. I reject that. The mapping would then depend on the naming policy of whichever Gson instance parses the reply, and on the field names surviving any later renaming or shrinking step. The annotations pin the wire names explicitly, and a tidy-up should not weaken that. The constants hold exactly the same strings, so the mapping does not move.

For the layout I add three small private static helpers on the outer class. One joins finished entries between the type name with its opening brace and the closing brace, one writes a key and a value with an equals sign, and one does the same with the value in single quotes. DataDTO is a static nested class, so it can call private static methods of the enclosing class directly, and neither level needs an instance of the other. I prefer this to a common superclass, which would change the type hierarchy only to share a few lines of text handling.

Nulls need care, because the two kinds of entry treat them differently. Take an envelope with code 0 and everything else unset. The present lines give ParamResponseBean{code=0, data=null, msg='null', timestamp=null}: the null message is quoted, while the null data and timestamp are bare. Under the new lines msg goes through quoted, which concatenates the null between two quotes and yields 'null', and the others go through plain, which yields a bare null. The result is the same text, character for character.

The nested level works the same way. With authority set to "a", requestDomain left null and signature set to "s", the present code gives DataDTO{authority='a', requestDomain='null', signature='s'}. The new code builds three quoted entries and joins them in the same order, so it gives the same string. When such an object sits in an envelope, plain concatenates it as an Object, which still goes through DataDTO.toString, so the existing comment about how the data part is printed remains true.

I pass the type names as literals and do not derive them from getClass. A subclass of either bean prints the base name today, and asking the runtime class would silently change that. The literal also keeps the printed name independent of anything that happens to the class name at build time, which is how it behaves now.

The joining itself could be a call to String.join. I write a short loop over a StringBuilder instead, because I do not know the lowest runtime this agent has to support, and that method is missing on older ones. The loop starts with an empty separator and switches to a comma and a space after the first entry, so there is no leading or trailing separator. Both callers pass a fixed, non-empty set of entries, so no special empty case is needed.

Static fields are new to these classes, so I have to consider what Gson does with them. By default it leaves static fields out of both reading and writing, so the constants do not appear in the JSON. That would only differ if a caller builds its Gson with a custom modifier exclusion that lets static fields in, which is unlikely but worth a quick check wherever this bean is parsed or written.

A test should pin the two strings above exactly, plus one envelope with all four values filled in so that the nested text is covered inside the outer one. It should also parse a small JSON reply containing all seven keys with a default Gson and check every getter, then write the bean back and confirm that the same keys appear and no others. Together these cover both uses of each constant: a wrong value would break the parsing check and the text check at once.

@@ -10,17 +10,23 @@
 
 public class ParamResponseBean {
 
+    // JSON keys of the envelope, shared by the Gson mapping and toString.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Boxed Integer and Long stay null when the key is missing from the JSON, so unboxing them
      * into int or long would throw a NullPointerException.
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private Integer code;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private DataDTO data;
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private Long timestamp;
 
     public Integer getCode() {
@@ -59,12 +65,35 @@
     public String toString() {
         // The data part is printed through DataDTO.toString, or as null when no payload was
         // parsed.
-        return "ParamResponseBean{" +
-                "code=" + code +
-                ", data=" + data +
-                ", msg='" + msg + '\'' +
-                ", timestamp=" + timestamp +
-                '}';
+        return describe("ParamResponseBean",
+                plain(KEY_CODE, code),
+                plain(KEY_DATA, data),
+                quoted(KEY_MSG, msg),
+                plain(KEY_TIMESTAMP, timestamp));
+    }
+
+    /**
+     * Joins the entries with commas and puts them in braces after the type name.
+     */
+    private static String describe(String typeName, String... entries) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String plain(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * Puts the value in single quotes; a null string is printed as 'null'.
+     */
+    private static String quoted(String key, String value) {
+        return plain(key, "'" + value + "'");
     }
 
     /**
@@ -72,11 +101,16 @@
      */
     public static class DataDTO {
 
-        @SerializedName("authority")
+        // JSON keys of the payload, shared by the Gson mapping and toString.
+        private static final String KEY_AUTHORITY = "authority";
+        private static final String KEY_REQUEST_DOMAIN = "requestDomain";
+        private static final String KEY_SIGNATURE = "signature";
+
+        @SerializedName(KEY_AUTHORITY)
         private String authority;
-        @SerializedName("requestDomain")
+        @SerializedName(KEY_REQUEST_DOMAIN)
         private String requestDomain;
-        @SerializedName("signature")
+        @SerializedName(KEY_SIGNATURE)
         private String signature;
 
         public String getAuthority() {
@@ -105,11 +139,10 @@
 
         @Override
         public String toString() {
-            return "DataDTO{" +
-                    "authority='" + authority + '\'' +
-                    ", requestDomain='" + requestDomain + '\'' +
-                    ", signature='" + signature + '\'' +
-                    '}';
+            return describe("DataDTO",
+                    quoted(KEY_AUTHORITY, authority),
+                    quoted(KEY_REQUEST_DOMAIN, requestDomain),
+                    quoted(KEY_SIGNATURE, signature));
         }
     }
 }
